Permission names are only recognised when each one stands alone as a value in the response object. If a key holds an array of names, the whole array is silently ignored and the user ends up with none of those permissions, with no error to explain it. Please accept arrays of permission names as values as well, mixed freely with single names in the same response. Responses that hold only single names must give the same result as today, keys should still be ignored, and unknown entries, in an array or outside one, should still change nothing.

The parser walks the keys of the response object, reads each value as text with optString, and compares that text with fifteen known permission names in a switch. A match sets one local boolean, and anything else falls to the default branch, which does nothing. The key itself plays no part beyond finding the value.

That works as long as one value is one name. It stops working when a value is an array, because optString does not look inside the array; it returns the array's JSON text. That text starts with a bracket, so it can never equal a case label, and every name inside the array is lost.

Take the body {"a":["assign_jobs","view_all_jobs"]}. Today permissionKey becomes the text ["assign_jobs","view_all_jobs"], the default branch is taken, and both assignJobs and viewAllJobs stay false. The user appears to hold no permissions at all, although the body names two. Nothing signals this, since an unmatched value is treated exactly like an unknown permission.

The need, then, is to gather names from two shapes of value and treat them alike afterwards. I split the work that way: first collect every name in the body into a set of strings, then derive each boolean by asking whether its name is in the set. Where a name came from no longer matters once it is collected, which is already the spirit of the present code, where keys are ignored.

I consider keeping the switch and running it from a second loop for arrays. The switch assigns local variables, so it cannot simply move into a helper that both shapes call; it would have to be duplicated, or the flags would have to become fields. Flattening the names into a list and switching over that list would also work, but then there are two passes plus fifteen declarations that start false and fifteen cases that flip them. With a set, each permission takes one line that ties the variable to its name.

The fifteen variables keep their names and their order. The comment that follows them warns that the constructor arguments are positional and that swapping two would grant the wrong permission silently. That warning remains valid, so I leave the booleans as named locals and do not touch how they are passed on. The risk I have to watch instead is a typo in one of the fifteen strings, because a wrong string would quietly leave that permission false for everyone.

Telling the two shapes apart is a job for optJSONArray, which returns null when the value under the key is not an array. In that case the helper falls back to the same optString call as today, so a string, number or boolean value is read as it is now. When there is an array, each element is read with the array's own optString. The helper is private and static, as it needs nothing but the object, the key and the set.

For a body with single names the outcome is unchanged. With {"a":"assign_jobs","b":"view_all_jobs"} the present switch sets assignJobs and viewAllJobs; under the new code the set holds exactly those two strings, so the same two booleans are true and the other thirteen are false. String matching in a switch is exact and case-sensitive, and so is contains on a HashSet, so no near-miss spelling starts to count.

A mixed body shows the rest. For {"a":"edit_my_jobs","b":["pickup_jobs","edit_my_jobs",7]} the present code sets only editMyJobs. The new code collects edit_my_jobs, pickup_jobs and the text 7, so editMyJobs and pickupJobs are true. The repeated name has no further effect because a set holds it once, and the 7 sits in the set without any line asking for it. Unknown names behave the same way: they are collected and then ignored.

Some edges need no special branch. An empty array adds nothing. A JSON null, alone or within an array, is read as plain text that equals no permission name. An array inside an array is read as its JSON text and therefore ignored; I deliberately go one level deep, because a list of names is a clear shape while arbitrary nesting would be guesswork. A nested object is ignored for the same reason, as it is today. The null check on permissionKey also goes: a set built on HashSet accepts a null element, and it would match none of the names.

Failure behaviour stays where it is. The JSONObject constructor still runs first, so a body that is not a JSON object still throws JSONException to the caller. The opt methods I use do not throw for a missing or mismatched value, so the new array path brings no additional way to fail. RequestManager builds the parser from the response data and calls parse on it, and neither the constructor nor the parseBody signature changes, so that call goes on compiling and still gets a success result holding the permission object.

Two pieces of documentation would become wrong or incomplete. The class comment says each value names a permission, which has to admit arrays of names. The comment on parseBody says that anything not named in the body stays false; that is still true, but it should say what counts as being named. The comment inside the loop describes matching on values and uses an example with two single names, so it moves to the collecting step and gains an array in its example.

A test should pin down three things. The first is that an array value grants precisely the names in it, alone and next to a single name under another key. The second is that single-name bodies still yield the same flags, ideally checked for each of the fifteen names on its own, since that also catches a mistyped string. The third is that unknown, repeated, numeric and nested entries leave the other flags false and raise no exception.

@@ -4,8 +4,11 @@
 import api.response.ResponseParser;
 import form.field.LayoutProfilePermission;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,8 +19,8 @@
  * <p>
  * This class extends {@link ResponseParser} and is used to parse
  * the response body containing permission information in JSON format. Each value
- * of the JSON object names a permission, and the class will
- * map those values to a {@link LayoutProfilePermission} object.
+ * of the JSON object names a permission or is an array of permission names, and
+ * the class will map those names to a {@link LayoutProfilePermission} object.
  * </p>
  *
  * <p>
@@ -53,59 +56,37 @@
     }
 
     /**
-     * Any permission not named in the body stays false. A body that is not a JSON object throws
+     * Any permission not named in the body stays false. A permission is named when it is a value
+     * itself or an element of an array value. A body that is not a JSON object throws
      * JSONException to the caller; otherwise the result is always a success.
      */
     @Override
     public Object parseBody(Continuation $completion) throws JSONException {
         JSONObject json = new JSONObject(getResponseText());
 
-        boolean deleteOthersJobs = false;
-        boolean assignJobs = false;
-        boolean reassignJobs = false;
-        boolean editMyJobs = false;
-        boolean deleteMyJobs = false;
-        boolean manageImportJobs = false;
-        boolean viewStageHistory = false;
-        boolean assignJobTeam = false;
-        boolean manageBlueprintPreview = false;
-        boolean manageOrchestration = false;
-        boolean pickupJobs = false;
-        boolean viewAllJobs = false;
-        boolean editRequests = false;
-        boolean editOthersJobs = false;
-        boolean deleteRequests = false;
+        // Only the values are matched, and the keys are ignored. For
+        // {"a":"assign_jobs","b":["view_all_jobs","pickup_jobs"]} only those three flags become
+        // true. Unknown names, and names repeated in several places, change nothing.
+        Set<String> names = new HashSet<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            addPermissionNames(json, it.next(), names);
+        }
 
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
-            String key = it.next();
-            String permissionKey = json.optString(key);
-
-            if (permissionKey == null) {
-                continue;
-            }
-
-            // Only the values are matched, and the keys are ignored. For
-            // {"a":"assign_jobs","b":"view_all_jobs"} only those two flags become true. Unknown
-            // values, and values repeated under several keys, change nothing.
-            switch (permissionKey) {
-                case "view_all_jobs": viewAllJobs = true; break;
-                case "assign_jobs": assignJobs = true; break;
-                case "delete_others_jobs": deleteOthersJobs = true; break;
-                case "delete_my_jobs": deleteMyJobs = true; break;
-                case "edit_others_jobs": editOthersJobs = true; break;
-                case "edit_my_jobs": editMyJobs = true; break;
-                case "assign_job_team": assignJobTeam = true; break;
-                case "view_stage_history": viewStageHistory = true; break;
-                case "reassign_jobs": reassignJobs = true; break;
-                case "manage_import_jobs": manageImportJobs = true; break;
-                case "manage_blueprint_preview": manageBlueprintPreview = true; break;
-                case "edit_requests": editRequests = true; break;
-                case "delete_requests": deleteRequests = true; break;
-                case "pickup_jobs": pickupJobs = true; break;
-                case "manage_orchestration": manageOrchestration = true; break;
-                default: break;
-            }
-        }
+        boolean deleteOthersJobs = names.contains("delete_others_jobs");
+        boolean assignJobs = names.contains("assign_jobs");
+        boolean reassignJobs = names.contains("reassign_jobs");
+        boolean editMyJobs = names.contains("edit_my_jobs");
+        boolean deleteMyJobs = names.contains("delete_my_jobs");
+        boolean manageImportJobs = names.contains("manage_import_jobs");
+        boolean viewStageHistory = names.contains("view_stage_history");
+        boolean assignJobTeam = names.contains("assign_job_team");
+        boolean manageBlueprintPreview = names.contains("manage_blueprint_preview");
+        boolean manageOrchestration = names.contains("manage_orchestration");
+        boolean pickupJobs = names.contains("pickup_jobs");
+        boolean viewAllJobs = names.contains("view_all_jobs");
+        boolean editRequests = names.contains("edit_requests");
+        boolean editOthersJobs = names.contains("edit_others_jobs");
+        boolean deleteRequests = names.contains("delete_requests");
 
         // The arguments are positional booleans, so their order must match the
         // LayoutProfilePermission constructor. Swapping two would grant the wrong permission
@@ -131,4 +112,21 @@
 
         return new ApiResult.Success(permission);
     }
+
+    /**
+     * Adds the text of the value under the key to the names or, when the value is an array, the
+     * text of each of its elements. Arrays nested deeper are not opened.
+     */
+    private static void addPermissionNames(JSONObject json, String key, Set<String> names) {
+        JSONArray array = json.optJSONArray(key);
+
+        if (array == null) {
+            names.add(json.optString(key));
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+    }
 }
